A provider address row can hold an effective end date earlier than its begin date, or an end date with no begin date, and nothing records that this happened. Whoever later finds the bad row has no trace of where the dates went wrong. We want optional diagnostic output that identifies the provider and sequence number, shows both dates, and says which value was set last. It must be silent under default logging settings and must never include the address itself. Values must still be stored and returned exactly as today, with nothing rejected or corrected.

The two effective dates are plain Timestamp fields, and each setter does one assignment. The comment on effEndDt says outright that nothing checks the end date against effBeginDt. That is a fair choice for a bean that carries a row, but it means a reversed range passes through in complete silence. PmProviderAddressesDAO adds getEffBeginDt to its statement parameters, so what the bean holds is what goes to the database.

The fault is therefore hard to trace rather than hard to understand. By the time somebody notices an address that ends before it starts, the code that supplied the dates has long finished. The bean is the one place where both dates and both key values meet, so it is the natural place to say something while the responsible caller is still on the stack.

I want to report and not reject. Throwing from setEffEndDt, or swapping the dates, would change what callers get today, and some of them probably set the fields in an order that is briefly inconsistent. Each setter keeps its assignment as its first statement, and the check runs afterwards and only reads fields. A caller cannot tell the difference except through the log.

Two states are worth reporting. One is an end date strictly before the begin date. The other is an end date with no begin date, where there is no range at all. A null end date is left alone, because the field comment already treats it as a value that stays null, and it most likely means an address that is still open. Equal timestamps are also left alone: before returns false for them, and an address that starts and ends at the same moment is odd but not reversed.

The awkward part is identity. A message that two dates are reversed is little use without knowing whose dates they are, and providerId is a primitive long that reads 0 until it is set. If the bean is filled with the dates first and the key last, a check that lives only in the date setters speaks too early. So the check stays quiet while providerId is 0, and setProviderId runs it as well. I also run it from setProviderAddrSeqNum, so that a sequence number arriving last still yields a message with the full key.

Take a bean filled with a begin date of 2024-03-01 and an end date of 2024-02-01, both at midnight, then sequence number 2, then provider id 4417. Under the present lines all four values are stored and nothing is said. Under the new lines the same values are stored, the first three setters are silent because providerId is still 0, and the last one logs "PM_PROVIDER_ADDRESSES providerId=4417, providerAddrSeqNum=2: effEndDt is before effBeginDt", followed by effBeginDt=2024-03-01 00:00:00.0, effEndDt=2024-02-01 00:00:00.0 and providerId as the value last set.

Naming the last property set matters for a second case. Suppose a bean with provider id 4417 covers 2023-01-01 to 2023-12-31 and a caller moves it to the following year, begin date first. After setEffBeginDt receives 2024-01-01 the range really is reversed for a moment, and a message appears with effBeginDt as the last value set. When setEffEndDt then receives 2024-12-31 the range is sound and nothing more is logged. A reader can recognise that pattern, whereas a bare complaint about reversed dates would mislead.

That transient state is also why I pick FINE and not WARNING. These setters probably run for every row loaded, and a bean used as query criteria may legitimately carry half a range; BiVendoringBO, for one, creates an instance under the name params. With the JDK's default configuration FINE is not loggable, so normal operation writes nothing. Somebody chasing a bad row raises the level for this class, and the handler level with it, for as long as needed.

I use java.util.logging because it comes with the JDK and adds no dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID stays as it is. I build the text by concatenation and avoid the logger's {0} parameters, since those go through MessageFormat, which would print a large provider id with grouping separators and shorten the timestamps to a locale format. The isLoggable test comes before any text is built, so a disabled logger costs each of these setters only a couple of comparisons.

The message is limited to the table name, the two key values, the two dates and a property name. Street, city and ZIP have no bearing on a date problem, and a provider's address has no business being copied into log files. I state that on the logger itself so that a later addition does not widen it by accident.

One limit remains. The setters keep the caller's Timestamp object, so a caller that later changes that object in place alters the range without passing through any setter, and no message follows until one of the four setters runs again. Copying the timestamp would not expose that either, and it would change what the getters return, so I leave it. The comment on effEndDt does need rewording, because saying that nothing checks the order stops being true; it should say that such a range is still accepted and where it is reported.

A test should attach a handler to the class's logger at FINE and pin down the reversed range, the missing begin date, equal dates and a null end date, expecting messages only for the first two. It should fill the bean with the key first and again with the key last, and confirm that nothing is logged while providerId is 0. It should also check that the getters return the very objects passed in, that an address line set on the bean never appears in the message, and that at INFO there is no output at all.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of PM_PROVIDER_ADDRESSES: a property per column, named as the column in camel case.
@@ -22,6 +24,12 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.PmProviderAddresses";
 
 	/**
+	 * Reports suspect effective dates at FINE, so nothing is written unless the level is raised.
+	 * Messages carry the row key and the two dates only, never any part of the address.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PmProviderAddressesCargo.class.getName());
+
+	/**
 	 * The apartment number is text, so values such as "4B" fit.
 	 */
 	private String addrAptNum;
@@ -58,7 +66,9 @@
 	 */
 	private Timestamp effBeginDt;
 	/**
-	 * Nothing checks that this end date falls after effBeginDt, and a null end date stays null.
+	 * Nothing rejects an end date that falls before effBeginDt, and a null end date stays null. A
+	 * reversed range, or an end date without a begin date, is stored as given and reported through
+	 * LOGGER once providerId is set.
 	 */
 	private Timestamp effEndDt;
 	/**
@@ -270,6 +280,7 @@
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
 		this.effBeginDt = effBeginDt;
+		logSuspectDateRange("effBeginDt");
 	}
 
 	public Timestamp getEffEndDt()
@@ -280,6 +291,7 @@
 	public void setEffEndDt(Timestamp effEndDt)
 	{
 		this.effEndDt = effEndDt;
+		logSuspectDateRange("effEndDt");
 	}
 
 	public long getProviderAddrSeqNum()
@@ -290,6 +302,7 @@
 	public void setProviderAddrSeqNum(long providerAddrSeqNum)
 	{
 		this.providerAddrSeqNum = providerAddrSeqNum;
+		logSuspectDateRange("providerAddrSeqNum");
 	}
 
 	public String getProviderCountryCd()
@@ -310,5 +323,56 @@
 	public void setProviderId(long providerId)
 	{
 		this.providerId = providerId;
+		logSuspectDateRange("providerId");
+	}
+
+	/**
+	 * Logs the row key and both dates when the effective date range looks wrong. It stays quiet
+	 * while providerId is 0, because the message could not say which provider it concerns. The
+	 * property set last is named, so a range that is only reversed between two setter calls can be
+	 * told from one that stays reversed.
+	 */
+	private void logSuspectDateRange(String lastSetProperty)
+	{
+		if (providerId == 0 || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String problem = findDateRangeProblem();
+		if (problem == null)
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("PM_PROVIDER_ADDRESSES providerId=");
+		message.append(providerId);
+		message.append(", providerAddrSeqNum=").append(providerAddrSeqNum);
+		message.append(": ").append(problem);
+		message.append(" [effBeginDt=").append(effBeginDt);
+		message.append(", effEndDt=").append(effEndDt);
+		message.append(", last set: ").append(lastSetProperty).append("]");
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Says what is wrong with the effective date range, or returns null when nothing is. A null
+	 * end date and an end date equal to the begin date both count as sound.
+	 */
+	private String findDateRangeProblem()
+	{
+		if (effEndDt == null)
+		{
+			return null;
+		}
+		if (effBeginDt == null)
+		{
+			return "effEndDt is set without effBeginDt";
+		}
+		if (effEndDt.before(effBeginDt))
+		{
+			return "effEndDt is before effBeginDt";
+		}
+		return null;
 	}
 }
